The three scenario lookups (all, by id, by description) join all six collections of a scenario in a single query, so the database returns one row for every combination of their rows. A scenario with 10 entity, 5 department and 20 account rows already comes back as 1000 rows. Please let whoever configures the DAO choose to have the collections fetched in separate queries, so the row counts add up instead of multiplying. It should be off by default, and the lookups must return the same filled scenarios either way.

All three lookups build the same HQL by hand: a select from OverHeadScenario with a left join fetch on ohSEntityJns, ohSDepartmentJns, ohSAccountJns, ohSAccountCodeGroupJns, ohSCodeGroupJns and ohSFinancialSetJns, plus a second left join fetch from each of those to the row it points at. The id and description lookups then add a where clause, and the one for all scenarios adds nothing. Everything a scenario needs therefore arrives in one statement.

The cost lies in how independent collections combine in one statement. Nothing relates an entity row to an account row except the scenario itself, so the database pairs each with each. The comment in the lookup for all scenarios already says so: 2 entity joins and 3 account joins make the scenario appear 6 times. The LinkedHashSet there, and uniqueResult in the other two, hide the repetition from callers, but only after every row has been sent and read.

With larger collections this gets out of hand quickly. Take a scenario with 10 entity rows, 5 department rows, 20 account rows and one row in each of the other three collections. The present query returns 10 times 5 times 20, which is 1000 rows, to describe 38 collection rows. Doubling the accounts doubles the whole result. The lookup for all scenarios pays this for each scenario and sums it.

If each collection is fetched by its own query, the same scenario costs 10 plus 5 plus 20 plus 1 plus 1 plus 1, which is 38 rows over six statements. This works because all six run in the one Session handed to the callback. Hibernate keeps one instance per entity within a session, so each query finds the scenario the first one loaded and fills another of its collections. After the last query the instance carries all six.

It is not better in every case, which is why I want a switch and not a replacement. For the small example in the comment, with the other four collections empty, the joined query returns 6 rows in one round trip. Separate queries return 2 and 3 rows for the entity and account collections and one row for each empty one, since a left join still yields the scenario. That is 9 rows in six round trips. Installations with small scenarios should keep what they have, so the flag starts as false.

The switch is a plain boolean property with a setter on the DAO class. The class already works through Spring's HibernateTemplate, so it is probably configured as a bean, and a property fits that. A parameter on the lookups would change signatures that carry @Override and push a storage concern onto every caller. New lookup methods would have the same trouble, because callers probably hold the interface. With a property, the three methods keep their names, arguments and return types.

The list of joins has to exist in a form both modes can use. Branching in each lookup around two sets of literal strings would mean six places to keep in step. I would instead hold the six pairs of collection and target property in one constant table and have one private method, scenarioQuery, turn it into HQL. In the default mode it accumulates all the joins and creates a single query at the last pair. In the separate mode it creates a query at every pair and clears the accumulated joins in between.

That method returns a Query and not a list. The lookups finish differently: one calls list and removes repeats, the other two call uniqueResult. I want to keep uniqueResult because it treats repeats of one instance as one result and throws NonUniqueResultException when two different scenarios match. So in separate mode the method runs all queries but the last with list, purely to fill collections, and hands the last one back. The caller ends it exactly as it does today.

The filter needs care. I pass the property name and the value, and the method writes the where clause and binds the parameter under that same name, so objectId and description give the same conditions as now. Whether to filter is decided by the property name being null, not the value. If a caller passes a null id today, it is still bound as a parameter. Skipping the binding on a null value would leave a named parameter unset, or drop the filter altogether, and both would be new behaviour.

The default HQL changes only in its aliases. The present text uses e, dept, ac, acg, cg and fs, while the generated one numbers them jn0 to jn5. Nothing selects or filters on those aliases, so the joins, their order and the result mean the same. The two codeGroup joins stay distinct because each hangs off its own alias.

Repeats do not disappear entirely in separate mode. The last query joins ohSFinancialSetJns, so a scenario with two financial set rows comes back twice from it. The LinkedHashSet and uniqueResult therefore remain necessary in both modes. When nothing matches the id, all six queries come back empty and uniqueResult returns null as before. I accept the five pointless statements there, since a shortcut would complicate the method for a rare case.

Two things differ in separate mode and are worth knowing. None of the queries has an order by, so the order of the full list is whatever the database gives, and it may not match the joined query. Also, six statements can see changes committed between them unless the transaction's isolation prevents it. Neither touches the default mode. I also assume the six collections are mapped lazily, as the explicit fetch joins suggest. If some are eager the results stay right but the gain shrinks, so the mapping should be checked before anyone turns this on.

Some comments would become false or incomplete. The header says each lookup runs one query that fetch-joins everything, the one on the description lookup speaks of the full fetch-joined query, and the note on preLoad speaks of a single fetch query. All of these should allow for both modes. The comment explaining the 6 repeats should say that it describes the default. The reason for using left joins belongs with the code that now writes them.

A test should store one scenario with 2 entity rows, 3 account rows and nothing in the other collections, then call each of the three lookups with the flag off and on. Every time it should get one scenario whose six collections are initialised once the session is closed, with sizes 2, 3 and zero elsewhere. It should also check that an unknown id gives null in both modes, and that a description shared by two scenarios fails in both. Counting prepared statements through Hibernate's statistics would confirm one fetch statement against six, leaving aside those issued by preLoad.

@@ -1,8 +1,9 @@
 /*
  * Reads overhead scenarios through Spring's HibernateTemplate, each query run inside a
  * HibernateCallback with an HQL string. The lookups for all scenarios, one by id and one by
- * description each call preLoad first and then run the same query, which fetch-joins every join
- * collection of the scenario and the row each join points to. loadByDateMatch skips both the
+ * description each call preLoad first and then fetch every join collection of the scenario and the
+ * row each join points to, in one fetch-joined query or, when fetchCollectionsSeparately is set,
+ * in one query for each collection. loadByDateMatch skips both the
  * preload and the fetch joins and matches only on start and end month. getDomainClass binds the
  * inherited DAO behaviour to OverHeadScenario.
  */
@@ -37,6 +38,27 @@
     private static Logger log = Logger.getLogger(OverHeadScenarioHibernateDAOImpl.class
             .getName());
 
+    // Each join collection of a scenario, with the property that its rows point to.
+    private static final String[][] COLLECTION_JOINS = {
+            {"ohSEntityJns", "entity"},
+            {"ohSDepartmentJns", "departmentCode"},
+            {"ohSAccountJns", "accountCode"},
+            {"ohSAccountCodeGroupJns", "codeGroup"},
+            {"ohSCodeGroupJns", "codeGroup"},
+            {"ohSFinancialSetJns", "financialSet"}
+    };
+
+    private boolean fetchCollectionsSeparately = false;
+
+    /**
+     * Sets whether the scenario lookups fetch each join collection in a query of its own. The
+     * default, false, joins all of them in one query, whose row count is the product of the
+     * collection sizes. True runs more queries, but their row counts only add up.
+     */
+    public void setFetchCollectionsSeparately(boolean fetchCollectionsSeparately) {
+        this.fetchCollectionsSeparately = fetchCollectionsSeparately;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Class getDomainClass() {
@@ -48,25 +70,9 @@
         preLoad();
         return getHibernateTemplate().executeFind(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                StringBuffer sb = new StringBuffer();
-                sb.append(" from OverHeadScenario oh ");
-                // Each collection is left-joined so a scenario with no rows in that collection
-                // still comes back; the join into each collection's rows is left as well.
-                sb.append(" left join fetch oh.ohSEntityJns  e");
-                sb.append(" left join fetch e.entity ");
-                sb.append(" left join fetch oh.ohSDepartmentJns dept ");
-                sb.append(" left join fetch dept.departmentCode ");
-                sb.append(" left join fetch oh.ohSAccountJns ac ");
-                sb.append(" left join fetch ac.accountCode ");
-                sb.append(" left join fetch oh.ohSAccountCodeGroupJns acg ");
-                sb.append(" left join fetch acg.codeGroup ");
-                sb.append(" left join fetch oh.ohSCodeGroupJns cg ");
-                sb.append(" left join fetch cg.codeGroup ");
-                sb.append(" left join fetch oh.ohSFinancialSetJns fs ");
-                sb.append(" left join fetch fs.financialSet ");
-
-                Query q = session.createQuery(sb.toString());
-                // Fetch-joining several collections returns one row for each combination of joined
+                Query q = scenarioQuery(session, null, null);
+                // By default all collections are joined in one query, which returns one row for
+                // each combination of joined
                 // rows, so the same scenario instance repeats. For example, with 2 entity joins, 3
                 // account joins and at most one row in each other collection, it appears 2 × 3 = 6
                 // times. The LinkedHashSet keeps it once, in first-seen order.
@@ -83,23 +89,7 @@
         // entity, department, account, code group and financial set collections filled.
         return (OverHeadScenario) getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                StringBuffer sb = new StringBuffer();
-                sb.append(" from OverHeadScenario oh ");
-                sb.append(" left join fetch oh.ohSEntityJns  e");
-                sb.append(" left join fetch e.entity ");
-                sb.append(" left join fetch oh.ohSDepartmentJns dept ");
-                sb.append(" left join fetch dept.departmentCode ");
-                sb.append(" left join fetch oh.ohSAccountJns ac ");
-                sb.append(" left join fetch ac.accountCode ");
-                sb.append(" left join fetch oh.ohSAccountCodeGroupJns acg ");
-                sb.append(" left join fetch acg.codeGroup ");
-                sb.append(" left join fetch oh.ohSCodeGroupJns cg ");
-                sb.append(" left join fetch cg.codeGroup ");
-                sb.append(" left join fetch oh.ohSFinancialSetJns fs ");
-                sb.append(" left join fetch fs.financialSet ");
-                sb.append(" where oh.objectId = :objectId");
-                Query q = session.createQuery(sb.toString());
-                q.setParameter("objectId", objectId);
+                Query q = scenarioQuery(session, "objectId", objectId);
                 // The fetch joins repeat the same scenario instance, which uniqueResult accepts as
                 // one result. It returns null when no scenario has this id.
                 return q.uniqueResult();
@@ -110,26 +100,10 @@
     @Override
     public OverHeadScenario loadOverHeadScenarioByDescription(final String description) {
         preLoad();
-        // Builds the full fetch-joined query as the id lookup does, but filters on description.
+        // Fetches the same collections as the id lookup does, but filters on description.
         return (OverHeadScenario) getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                StringBuffer sb = new StringBuffer();
-                sb.append(" from OverHeadScenario oh ");
-                sb.append(" left join fetch oh.ohSEntityJns  e");
-                sb.append(" left join fetch e.entity ");
-                sb.append(" left join fetch oh.ohSDepartmentJns dept ");
-                sb.append(" left join fetch dept.departmentCode ");
-                sb.append(" left join fetch oh.ohSAccountJns ac ");
-                sb.append(" left join fetch ac.accountCode ");
-                sb.append(" left join fetch oh.ohSAccountCodeGroupJns acg ");
-                sb.append(" left join fetch acg.codeGroup ");
-                sb.append(" left join fetch oh.ohSCodeGroupJns cg ");
-                sb.append(" left join fetch cg.codeGroup ");
-                sb.append(" left join fetch oh.ohSFinancialSetJns fs ");
-                sb.append(" left join fetch fs.financialSet ");
-                sb.append(" where oh.description = :description");
-                Query q = session.createQuery(sb.toString());
-                q.setParameter("description", description);
+                Query q = scenarioQuery(session, "description", description);
                 // Returns null when no scenario has this description. Hibernate throws
                 // NonUniqueResultException if two different scenarios share it.
                 return q.uniqueResult();
@@ -167,9 +141,40 @@
     }
 
     /**
+     * Builds the fetch query of the scenario lookups and returns it for the caller to run. A null
+     * property selects all scenarios; otherwise only those whose property equals value. When
+     * collections are fetched separately, the queries for all but the last collection are run
+     * here: they fill the same scenario instances of this session that the returned query yields.
+     */
+    private Query scenarioQuery(Session session, String property, Object value) {
+        String where = property == null ? "" : " where oh." + property + " = :" + property;
+        StringBuffer joins = new StringBuffer();
+        Query q = null;
+        for (int i = 0; i < COLLECTION_JOINS.length; i++) {
+            // Each collection is left-joined so a scenario with no rows in that collection
+            // still comes back; the join into each collection's rows is left as well.
+            String alias = "jn" + i;
+            joins.append(" left join fetch oh." + COLLECTION_JOINS[i][0] + " " + alias);
+            joins.append(" left join fetch " + alias + "." + COLLECTION_JOINS[i][1]);
+            boolean last = i == COLLECTION_JOINS.length - 1;
+            if (last || fetchCollectionsSeparately) {
+                q = session.createQuery(" from OverHeadScenario oh " + joins + where);
+                if (property != null) {
+                    q.setParameter(property, value);
+                }
+                if (!last) {
+                    q.list();
+                    joins.setLength(0);
+                }
+            }
+        }
+        return q;
+    }
+
+    /**
      * Loads every row of account codes, department codes, department code groups, entities and
-     * account code groups through the template. The three scenario lookups run it before their
-     * fetch query. Its cost grows with the size of these tables, not with the number of scenarios.
+     * account code groups through the template. The three scenario lookups run it before they
+     * fetch. Its cost grows with the size of these tables, not with the number of scenarios.
      */
     private void preLoad() {
         getHibernateTemplate().loadAll(AccountCode.class);
